The mark a user puts on a supply row does not last. As soon as the list is reloaded from its first page, or the screen is rebuilt by the system, the row comes back unmarked and the user has to find and tap it again before confirming. We want the mark to stay with the same supply row for as long as that row is still in the list, including when it only reappears on a later page. A mark should be forgotten once its supply is confirmed, or once the whole list has loaded without that row.

The mark lives only on the bean objects. onItemClick clears the flag on every bean in mList and then calls one.setIscheck(!ischeck) on the tapped one. Nothing outside the beans records which row the user chose, so the choice lasts exactly as long as those particular objects do.

That is not long. setData calls mList.clear() and then points mList at the list that came with the response. The new beans are different objects, probably built from the server's answer with the flag at its default of false. The same supply can be on screen before and after, but the flag belongs to the discarded object, so the row is drawn unmarked.

Take a concrete case. The list holds rows with ids "A", "B" and "C", and the user taps "B", so B's bean has the flag set. A reload returns the same three ids. Under the present lines mList becomes the new list, no bean in it is marked, and confirming most likely does nothing. With the change, the id "B" is remembered at the tap, setData looks it up among the new beans, and the new B is marked before the adapter is notified.

The row id is the right thing to remember. It is already what identifies a supply here: supplyId is a String that holds the row id chosen for confirmation. A list position would be wrong, because a reload can return rows in another order or with one missing, and the mark would then land on a supply the user never picked. Holding on to the old bean is no better, since it is no longer in the list.

I could reuse supplyId instead of adding a field, but its comment says the confirm callback reads it again when the response arrives. If each tap wrote to it, tapping another row while a confirmation is pending would change which supply the callback thinks it confirmed. So I keep a separate markedRowId: it follows the taps, and supplyId keeps its present meaning.

In onItemClick the new value follows from the existing toggle. If the tapped row was not marked, its id becomes the remembered one; if it was, the remembered id becomes null. Tapping "B" twice therefore leaves nothing to restore, and tapping "B" and then "C" leaves "C". The flags on the beans are set exactly as before, so what a tap does on screen stays the same.

Paging needs some thought. Suppose a page holds 20 rows and the user marks the row that is 25th in the list. A reload brings back only the first 20, so the row is not there yet. Dropping the id at that moment would lose the mark for no good reason, so I keep it and look again in setDatamore after mList.addAll(list). When the second page arrives with that row, it is marked once more.

Between those two moments no row shows as marked although an id is remembered. I think that is acceptable as long as confirmation goes by the marks on the beans and not by the remembered id. The confirm path probably picks the bean whose flag is set, so I leave it alone: the user should never confirm a supply that is not shown as marked. A tap on another row in the meantime simply replaces the remembered id.

The id must not be kept forever either. If the supply has left the list, say because it was handled elsewhere, an old id could suddenly mark a row much later. A page shorter than pageSize means there is nothing further to load, so if the row has not turned up by then I forget it. With 20 per page, a reload that returns 7 rows without "B" clears the memory, while one that returns 20 rows without "B" keeps it.

Two thin cases follow from this. An empty further page also ends the data, yet setDatamore returns early on it, so the lookup has to run before that return. A null list says nothing about where the data ends, so the lookup leaves everything alone in that case and the mark gets another chance on the next load.

Pages can also overlap if rows are inserted on the server between two requests, so the same id may be in mList twice. onItemClick leaves at most one bean marked, and I want restoring to respect that. The loop therefore sets the flag on the first match and clears it on every other bean. When no id is remembered, it returns at once and touches no flags.

On a successful confirmation the matching bean is removed from mList, and the remembered id has to go too. I compare it with supplyId before clearing, because the user may have marked another row while the request was pending, and that newer mark should survive. The check sits outside the one != null block, so it also works if a reload has already dropped the row from the list.

The mark should outlive a rebuilt screen as well, for instance after a rotation. I write the id in onSaveInstanceState and read it back in onCreate. Reading it in a callback tied to the view would be riskier: the view can be created again for the same fragment, and an old bundle could then overwrite a newer mark. onCreate runs once per instance. The pager adapter calls newInstance() without arguments, and that still works unchanged.

A test should mark a row, feed setData a list of new beans with the same id, and expect exactly that one to be marked. Further cases are a full page without the row followed by a page that has it, a short page without it after which a later load marks nothing, a second tap that clears the mark for good, and a round trip through the saved state. The existing test that clicks maketruereceive should be unaffected, since the button's handling does not change.

@@ -59,6 +59,15 @@
      * callback reads it again when the response arrives.
      */
     private String supplyId;
+    /**
+     * Key under which markedRowId is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_ROW_ID = "markedRowId";
+    /**
+     * Row id of the row the user has marked, or null when there is none. It outlives the beans, so
+     * the mark can be put back after a reload; the row itself may not be loaded at the moment.
+     */
+    private String markedRowId;
 
 
     public static DeliveryPointBuhuoManageFragment1 newInstance() {
@@ -68,6 +77,23 @@
 
     public DeliveryPointBuhuoManageFragment1() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view may be created several times for one
+        // fragment and an old bundle must not overwrite a newer mark.
+        if (savedInstanceState != null) {
+            markedRowId = savedInstanceState.getString(STATE_MARKED_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the rows are loaded again and the mark is put back on them.
+        outState.putString(STATE_MARKED_ROW_ID, markedRowId);
     }
 
     @Override
@@ -258,20 +284,52 @@
         if (list != null) {
             mList = list;
         }
+        // The new beans do not know about the user's mark, so it is put back before they are shown.
+        restoreMark(list);
 
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks the loaded bean whose row id is markedRowId, and only that one. A row that is not
+     * loaded yet may still come with a later page, so its id is kept until a page shorter than
+     * pageSize shows that the list has ended without it.
+     *
+     * @param page the page that has just arrived and is already part of mList; null says nothing
+     *             about the end of the data and changes nothing
+     */
+    private void restoreMark(ArrayList<InventoryQueryBean> page) {
+        if (markedRowId == null || page == null) {
+            return;
+        }
+        boolean found = false;
+        for (InventoryQueryBean bean : mList) {
+            // Overlapping pages can hold the same row twice; only the first one is marked.
+            boolean marked = !found && markedRowId.equals(bean.getRowId());
+            bean.setIscheck(marked);
+            if (marked) {
+                found = true;
+            }
+        }
+        if (!found && page.size() < pageSize) {
+            markedRowId = null;
+        }
+    }
+
+    /**
      * Appends a page to mList and hands it to the adapter again. This also re-links the adapter if
      * an earlier empty result left it on an older list object.
      */
     private void setDatamore(ArrayList<InventoryQueryBean> list) {
         if (list == null || list.size() == 0) {
+            // An empty page adds no rows, but it does end the data, which may settle the mark.
+            restoreMark(list);
             return;
         }
         mList.addAll(list);
+        // The marked row may have been waiting for this page.
+        restoreMark(list);
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -307,6 +365,11 @@
                     if (one != null) {
                         mList.remove(one);
                     }
+                    // The confirmed supply needs no mark any more. A different row marked while
+                    // the request was running keeps its mark.
+                    if (markedRowId != null && markedRowId.equals(supplyId)) {
+                        markedRowId = null;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     UHelper.showToast(getActivity(), response.getMsg());
@@ -336,6 +399,8 @@
             bean.setIscheck(false);
         }
         one.setIscheck(!ischeck);
+        // Remembered apart from the bean, so that a reload can mark the same row again.
+        markedRowId = ischeck ? null : one.getRowId();
         mAdapter.notifyDataSetChanged();
     }
 
